When the pair of type and userId already has a row, the save in DataUpdateStatusDao reports success even if the update changed nothing. Callers are then told the new updateDay was stored when it was not. Save should return true only when a row was actually written.

Today `save` looks up the pair of type and userId. If a row exists it updates it; otherwise it inserts a new one. Both results go into the same `index`, and the method returns `index != -1`. That test fits the insert path, where the result is probably a row id and -1 means the insert failed. The update path is different. `ContentProxy.update` probably follows the usual Android convention and returns the number of rows changed. A failed or empty update then yields 0, not -1, and 0 passes `!= -1`. One way to get 0 is the row being deleted between the query and the update. So `save` returns true although updateDay was never written.

I could compare `index` against a single value that covers both paths, such as `index > 0`. That would be wrong for the insert path if a row id of 0 is ever possible. Each call reports success in its own way, so I judge each result by its own rule. The update succeeds when it changes at least one row. That rule also rejects a -1, should the proxy use it for update failures too. The insert succeeds when it does not return -1. I keep the values as `int` because the present code already stores both results in an `int`.

Here is a worked example. A status of type 1 for user "7" already exists, and the update returns 0. The present lines return true, and the new lines return false. When the update returns 1, both versions return true. When the insert returns -1, both return false. The cursor is still closed before returning on every path. The query, the where clause and the values written do not change. In normal use the only difference callers can see is that the ignored-update case now returns false. Existing saves that overwrite a previous day still report true.

The class header comment describes what `save` does, so I extend it to say that the result reflects whether a row was actually written. The inline comment that promised "true unless -1" would become false, so I replace it with comments stating the rule for each path. A test should pin down that saving an existing pair returns true and that the stored updateDay is the new one. If the proxy can be stubbed, another test should check that an update affecting zero rows makes `save` return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one updateDay string per pair of type and userId in the DataUpdateStatus table. save
- * updates the existing pair or inserts a new one, getDataUpdateStatus reads it back, and delete
- * removes it. c2b and b2c convert between rows and entities.
+ * updates the existing pair or inserts a new one and reports whether a row was actually written,
+ * getDataUpdateStatus reads it back, and delete removes it. c2b and b2c convert between rows and
+ * entities.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,15 +17,18 @@
         // The int type is turned into text for the query, e.g. 3 becomes "3", and the same pair is
         // reused for the update's where clause.
         Cursor cursor = ContentProxy.query(" select * from DataUpdateStatus where type = ? and userId = ?", new String[]{dataUpdateStatus.getType() + "", dataUpdateStatus.getUserId()});
-        int index = -1;
+        boolean saved;
         if (cursor.moveToNext()) {
-            index = ContentProxy.update("DataUpdateStatus", b2c(dataUpdateStatus), "type = ? and userId = ?", new String[]{dataUpdateStatus.getType() + "", dataUpdateStatus.getUserId()});
+            // update reports how many rows it changed, so no changed row means nothing was saved.
+            int rows = ContentProxy.update("DataUpdateStatus", b2c(dataUpdateStatus), "type = ? and userId = ?", new String[]{dataUpdateStatus.getType() + "", dataUpdateStatus.getUserId()});
+            saved = rows > 0;
         } else {
-            index = ContentProxy.insert("DataUpdateStatus", b2c(dataUpdateStatus));
+            // insert reports -1 when the row could not be written.
+            int rowId = ContentProxy.insert("DataUpdateStatus", b2c(dataUpdateStatus));
+            saved = rowId != -1;
         }
         cursor.close();
-        // True unless ContentProxy returned -1 from the update or insert.
-        return index != -1;
+        return saved;
     }
 
     public DataUpdateStatus getDataUpdateStatus(String type,String userId) {
